Pressing Back on the guide screen should count as skipping the guide. Today it opens the main screen without saying where the user came from and leaves earlier setup screens open, unlike the skip button, so the user may land back in setup later. Back should give the same result as the skip button. Both buttons should keep working as they do now.

The guide screen has three ways out, and only two of them agree. Both buttons build an intent for MainActivity that carries extra_from and the go_to_device flag, then launch it, clear the other activities and finish, in that order. The Back case only calls startActivity(MainActivity.class) and finish(). MainActivity therefore gets neither extra, and nothing in that case clears the activities opened earlier. If one of them is still alive, it probably sits underneath MainActivity and can come up again when the user goes back from there. To the user, though, Back on this screen means the same as declining to add a device, so it should be a full equivalent of btIgnor.

The shortest route would be to call onClick(btIgnor) from the key handler. That works, but it makes a key press pretend to be a tap and ties the handler to an injected view. Copying the extras and the clearing step into the Back case would give a third version of the same exit, which is how paths drift apart. I prefer one private method, openMainFromGuide, that takes the go_to_device value and owns the whole exit. The two button branches already differ only in that flag and in the preference write, so they reduce to a call each.

With Back pressed, the present lines start MainActivity with no extra_from and no go_to_device. Under the new lines it receives extra_from equal to TAG and go_to_device false, exactly what a tap on btIgnor sends. MainActivity goes on to the device step only when the origin is this screen and the flag is true, so naming the origin on Back cannot trigger that step. A tap on btAdd still stores add_device_from_register first and then sends go_to_device true. The write has to stay ahead of the call, because commit saves the value before MainActivity starts.

Two side effects deserve a mention. Back now launches through startActivity4I instead of the startActivity overload that takes a class; any difference in transition between those helpers still has to be checked, but matching the button is the intent. Also, a click from a view that is neither button currently reaches startActivity4I with a null intent, which probably fails. With the launch inside the helper, such a click does nothing. The Back case still breaks out of the switch as before, and it must not write the preference, since skipping is not a request to add a device.

A test should press Back and check that the started intent targets MainActivity with extra_from set to TAG and go_to_device false, that add_device_from_key is untouched, that an earlier activity is cleared, and that the guide is finishing. The same assertions on btIgnor would pin the two paths together, and one on btAdd should expect true plus the stored value.

@@ -46,21 +46,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // The buttons are told apart by reference. Both paths set extra_from to TAG and differ
-        // only in the go_to_device flag.
+        // The buttons are told apart by reference.
         if (v == btIgnor) {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("extra_from", TAG);
-            intent.putExtra(SP_KEY_SHOULD_GO_TO_DEVICE, false);
+            openMainFromGuide(false);
         } else if (v == btAdd) {
             // The add path first stores add_device_from_register under add_device_from_key. commit
             // writes synchronously, so the value is saved before MainActivity starts.
             mSp.edit().putString("add_device_from_key", "add_device_from_register").commit();
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("extra_from", TAG);
-            intent.putExtra(SP_KEY_SHOULD_GO_TO_DEVICE, true);
+            openMainFromGuide(true);
         }
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Shared by both buttons and the back key, so every way out
+     * sets extra_from to TAG and differs only in the go_to_device flag.
+     */
+    private void openMainFromGuide(boolean goToDevice) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("extra_from", TAG);
+        intent.putExtra(SP_KEY_SHOULD_GO_TO_DEVICE, goToDevice);
         // Steps run in this order: launch through the base helper startActivity4I, then clear the
         // other activities, then finish this one.
         startActivity4I(intent);
@@ -78,11 +82,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back opens MainActivity without the extras the buttons add, then finishes this
-            // screen. false is returned for every key, and super is not called for any key.
+            // Back counts as skipping the guide and leaves the same way as the ignore button.
+            // false is returned for every key, and super is not called for any key.
             case KeyEvent.KEYCODE_BACK:
-                startActivity(MainActivity.class);
-                finish();
+                openMainFromGuide(false);
                 break;
         }
         return false;
